The Assassin trainer offers all eighteen learnable skills behind one "学习技能[刺客]" button. Tier 1, tier 2 and tier 3 skills come mixed in a single long list, and the blank-line groups in the constructor do not follow tiers. A player looking for the skills of one tier has to scroll through everything. The trainer should also offer one learning button per tier, each listing only that tier's skills. The existing full-list button should stay, with the same skills in the same order, and the class-change button should stay first.

Right now the character builds one `ArrayList<Skill>` named `可学技能列表` in a field initializer and fills it with eighteen skill instances in the constructor. A single `学习技能` widget, labelled with `工具.精致色("学习技能[刺客]")`, hands that whole list to `SkillLearnScreen.学习技能界面.选择学习人物` together with the character. `其它按钮` returns the class-change button followed by that one learn button. There is no other way into the learning screen from this character, so every visit shows all eighteen skills at once.

The constructor adds skills in blank-line groups, but the groups are not tiers. The second group already mixes `Stealth` and `Sprint`, which come from the stage1 and tier1 packages, with `OpportunistSkill` from tier2 and `匕首专精` from `阶级2`. The imports show the real tiering. `刺客守则`, `SharpThrow`, `FatalStab`, `NimbleFlight`, `Stealth` and `Sprint` are tier 1. `OpportunistSkill`, `匕首专精`, `武器涂毒`, `淬毒之刃` and `BladeFan` are tier 2. `复仇`, `AgileBody`, `DefeatOneByOne`, `杀意盎然`, `ToxicBurst`, `FierceToxicBomb` and `幽暗之刃` are tier 3. The current insertion order already happens to be tier 1, then tier 2, then tier 3 (six, five and seven skills). That lets me split the list by tier without changing the order of the full list.

My plan is to keep three extra per-tier lists beside `可学技能列表` and give each its own learn button. The constructor files every skill into its tier list and the full list in one call, so the two can never drift apart. Each skill object is created once and shared by both lists. That matters because the learning screen may well keep state on the skill instances it is handed. Having a tier-2 `BladeFan` separate from the `BladeFan` in the full list could let a player learn it twice or see it as unlearned in one view. A single small helper that appends to both lists keeps that guarantee in one place.

I also considered keeping the full list as the only source and cutting it into tiers with index ranges (0–5, 6–10, 11–17) on each click. That would be brittle. As soon as someone inserts a skill, every range shifts silently and skills land under the wrong tier label. Filing each skill into its tier when it is created keeps that mapping next to the `new` call, where a maintainer will look.

Four learn buttons means four copies of the same anonymous `View.OnClickListener`, differing only in label and list. I'm moving that body into one private factory method that takes the label text and the list, then wraps the label with `工具.精致色` exactly as today. The handler stays the same. It checks `UiHelper.是否能点击`, does not clear it, and calls `选择学习人物(刺杀者莱利.this, 列表)`. The existing `学习技能` field keeps its name and label and now comes from this factory too, so anything that reaches that field still gets the same widget behaviour. The class-change widget keeps its own listener, because it clears the flag and does something else.

The factory is called from field initializers, so declaration order matters. The three tier lists must be declared before the widgets that capture them, and `可学技能列表` already sits above `学习技能`. The factory reads only its parameters and `this`, so calling it during field initialization is safe. The lists are still empty when the widgets are built, but they are captured by reference and filled by the constructor before any click can happen. The parameter is declared `final` so that the anonymous listener can capture it, whatever Java level the Android build uses.

For the button order, I'm appending the three tier buttons after the existing two in `其它按钮`: the class-change button first, the full list second, then tiers 1, 2 and 3. A caller that took the first two entries still gets the same two widgets in the same positions. The `人` argument is still ignored. Showing tier buttons only for characters who qualify would need knowledge of the `人物` API that this class never uses, so I'm leaving that for later.

Here is an example of what a player sees. Today, tapping "学习技能[刺客]" opens the learning screen with eighteen skills, starting with `刺客守则` and ending with `幽暗之刃`. After the change that button still opens the same eighteen skills in the same order. A new "学习技能[刺客·阶级2]" button opens a list of five: `OpportunistSkill`, `匕首专精`, `武器涂毒`, `淬毒之刃`, `BladeFan`. The tier-3 button opens seven skills, starting with `复仇` and ending with `幽暗之刃`. The tier-1 button opens the six tier-1 skills.

On edge cases: no tier list can be empty by the time a button is clickable, because the constructor fills all three. The click guard is the same for every learn button. None of them flips `UiHelper.是否能点击`, just like the current learn button, so the new buttons add no interlock behaviour. If the learning screen expects exclusive ownership of the list it receives, that would already be a problem today with `可学技能列表`. Still, it is probably worth checking that `选择学习人物` does not modify the list it is passed, because now two lists share the same skill objects.

The comments need updating as well. The header says the initializers create "the list and both buttons" and that the screen covers eighteen skills through one button, which will no longer be true. The constructor comment says skills are added in blank-line groups and that the insertion order is the order in which the list reaches the screen. I'm rewriting it to say the skills are grouped by tier and that the full list keeps the tier-1, tier-2, tier-3 order. The comment in `其它按钮` needs to describe the new array order.

A test should build the character and check that `可学技能列表` has eighteen entries whose classes match the current order exactly. It should also check that `其它按钮` returns five widgets with `转职刺客` at index 0 and `学习技能` at index 1. Finally, it should confirm that every element of each tier list also appears in the full list as the same instance, and that the tier sizes are six, five and seven, adding up to the eighteen in the full list.

No new imports are needed. `ArrayList`, `Skill`, `Widget`, `View`, `工具`, `UiHelper` and `SkillLearnScreen` are all already imported, and every skill class stays in use.

@@ -1,8 +1,10 @@
 /*
- * Defines a town character that offers an Assassin class change and a skill-learning screen for
- * eighteen skills. Field initializers create the list and both buttons before the constructor body
- * runs. The constructor passes the description and 人物.计算等级经验(200L) to the superclass, then fills
- * the list. The learn button hands that list, with this character, to SkillLearnScreen.学习技能界面.
+ * Defines a town character that offers an Assassin class change and skill-learning screens for
+ * eighteen skills, either all at once or one tier at a time. Field initializers create the full
+ * list, one list per tier and all buttons before the constructor body runs. The constructor passes
+ * the description and 人物.计算等级经验(200L) to the superclass, then files every skill into its tier
+ * list and the full list. Each learn button hands its list, with this character, to
+ * SkillLearnScreen.学习技能界面.
  */
 package com.yz.数据包.地图包.兰达尔镇.人物;
 
@@ -41,17 +43,15 @@
 public class 刺杀者莱利 extends 人物 {
 
     ArrayList<Skill> 可学技能列表 = new ArrayList<>();
-    Widget 学习技能 = new Widget(工具.精致色("学习技能[刺客]"), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(UiHelper.是否能点击){
-                // This handler checks UiHelper.是否能点击 but does not clear it itself, unlike the
-                // class-change button below.
-                SkillLearnScreen.学习技能界面.选择学习人物(刺杀者莱利.this, 可学技能列表);
-            }
-
-        }
-    });
+    // Per-tier views of the same skill instances held in 可学技能列表. They must be declared before
+    // the widgets below, which capture them; the constructor fills them before any click.
+    ArrayList<Skill> 阶级1技能 = new ArrayList<>();
+    ArrayList<Skill> 阶级2技能 = new ArrayList<>();
+    ArrayList<Skill> 阶级3技能 = new ArrayList<>();
+    Widget 学习技能 = 创建学习按钮("学习技能[刺客]", 可学技能列表);
+    Widget 学习技能阶级1 = 创建学习按钮("学习技能[刺客·阶级1]", 阶级1技能);
+    Widget 学习技能阶级2 = 创建学习按钮("学习技能[刺客·阶级2]", 阶级2技能);
+    Widget 学习技能阶级3 = 创建学习按钮("学习技能[刺客·阶级3]", 阶级3技能);
     Widget 转职刺客 = new Widget(工具.精致色("转职[刺客]"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,30 +69,48 @@
         super("刺杀者莱利", "手里拿着双手匕首,身形矫捷",
                 "女", "人类",  "无", 人物.计算等级经验(200L),0);
 
-        // Skills are added in groups separated by blank lines. The insertion order is the order in
-        // which the list reaches the learning screen.
-        可学技能列表.add(new 刺客守则());
-        可学技能列表.add(new SharpThrow());
-        可学技能列表.add(new FatalStab());
-        可学技能列表.add(new NimbleFlight());
+        // Skills are grouped by tier. Each skill goes into its tier list and the full list as the
+        // same instance; the full list therefore reaches the learning screen in tier 1, tier 2,
+        // tier 3 order, and each tier list in the order shown here.
+        添加技能(阶级1技能, new 刺客守则());
+        添加技能(阶级1技能, new SharpThrow());
+        添加技能(阶级1技能, new FatalStab());
+        添加技能(阶级1技能, new NimbleFlight());
+        添加技能(阶级1技能, new Stealth());
+        添加技能(阶级1技能, new Sprint());
 
-        可学技能列表.add(new Stealth());
-        可学技能列表.add(new Sprint());
-        可学技能列表.add(new OpportunistSkill());
-        可学技能列表.add(new 匕首专精());
+        添加技能(阶级2技能, new OpportunistSkill());
+        添加技能(阶级2技能, new 匕首专精());
+        添加技能(阶级2技能, new 武器涂毒());
+        添加技能(阶级2技能, new 淬毒之刃());
+        添加技能(阶级2技能, new BladeFan());
 
-        可学技能列表.add(new 武器涂毒());
-        可学技能列表.add(new 淬毒之刃());
-        可学技能列表.add(new BladeFan());
+        添加技能(阶级3技能, new 复仇());
+        添加技能(阶级3技能, new AgileBody());
+        添加技能(阶级3技能, new DefeatOneByOne());
+        添加技能(阶级3技能, new 杀意盎然());
+        添加技能(阶级3技能, new ToxicBurst());
+        添加技能(阶级3技能, new FierceToxicBomb());
+        添加技能(阶级3技能, new 幽暗之刃());
+    }
 
-        可学技能列表.add(new 复仇());
-        可学技能列表.add(new AgileBody());
-        可学技能列表.add(new DefeatOneByOne());
-        可学技能列表.add(new 杀意盎然());
+    private void 添加技能(ArrayList<Skill> 阶级列表, Skill 技能) {
+        阶级列表.add(技能);
+        可学技能列表.add(技能);
+    }
 
-        可学技能列表.add(new ToxicBurst());
-        可学技能列表.add(new FierceToxicBomb());
-        可学技能列表.add(new 幽暗之刃());
+    private Widget 创建学习按钮(String 名称, final ArrayList<Skill> 技能列表) {
+        return new Widget(工具.精致色(名称), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UiHelper.是否能点击){
+                    // This handler checks UiHelper.是否能点击 but does not clear it itself, unlike the
+                    // class-change button below.
+                    SkillLearnScreen.学习技能界面.选择学习人物(刺杀者莱利.this, 技能列表);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -107,9 +125,9 @@
 
     @Override
     public Widget[] 其它按钮(人物 人) {
-        // The class-change button is first in the returned array, and the 人 argument is not
-        // consulted.
-        return new Widget[]{转职刺客,学习技能};
+        // The class-change button is first in the returned array, the full learning list second,
+        // then one learning button per tier. The 人 argument is not consulted.
+        return new Widget[]{转职刺客,学习技能,学习技能阶级1,学习技能阶级2,学习技能阶级3};
     }
 
     @Override
